When a WeChat login code cannot be exchanged for a token, the caller only learns that it failed. A dead connection, a server error, a reply that makes no sense and a code WeChat refuses all look the same, so a screen cannot choose between "check your network" and "authorise again". If the connection breaks while the reply is being read, the caller hears nothing at all. Callers should be able to learn the kind of failure, with the HTTP status or WeChat's error code where one exists, and should always get an answer. Existing callbacks must keep working unmodified.

The exchange has one success outcome and one failure outcome, and the failure outcome carries no information. onFailure posts callback::onFail, and the posted lambda in onResponse calls callback.onFail() whenever any one of three checks does not hold: a 2xx status, a parsed entity, a non-null access token. By the time the callback runs, the facts that separate these cases have been known and thrown away.

That matters because the cases call for different reactions. A lost connection is worth telling the user about as a network problem. A refused authorization code cannot be cured by sending it again; the user has to go back through WeChat for a fresh one. A 5xx status is neither of those. A login screen holding only onFail() has to show one vague message for all of them.

There is also a path that produces no outcome whatsoever. body.string() is called directly in onResponse, which declares throws IOException. If the connection drops after the headers but before the body is complete, the exception leaves onResponse. OkHttp considers the response already delivered at that point, so it logs the exception and does not call onFailure. The callback is then never invoked, and anything waiting on it, such as a progress indicator, would wait forever. Any scheme for reporting reasons has to close this hole, since the failure is really a network failure.

I settle on four reasons: NETWORK when no complete reply arrives, HTTP_STATUS when the status is outside 2xx, REJECTED when WeChat answers with its own error code, and UNREADABLE when a 2xx reply has neither a token nor such a code. Next to the reason goes one integer, which is the HTTP status for HTTP_STATUS, the errcode for REJECTED and 0 for the other two. I leave WeChat's errmsg out, because the numeric code is what a caller can branch on and the text is meant for developers rather than users.

The delivery route has to respect the callbacks that exist. WxLoginCallback implements AuthCallback with onSuccess and the bare onFail(), and AccountSecurityActivity passes it to requestAccessToken. A new abstract method would break that class. So I give the interface a default onFail(FailReason, int) whose body calls onFail(). All failures go through the richer method, and an implementation that knows nothing of it still receives its plain onFail() exactly once per failure. The file already uses Java 8 lambdas, so default methods are probably fine for the build too, though the desugaring setup is worth confirming if old Android versions are supported.

The alternative of replacing onFail() with a version that takes arguments would be tidier on paper, but it forces changes on a caller that has no use for the reason yet. A separate listener for errors would split one result across two objects. The default method avoids both.

To get at the error code I read the same text a second time as a generic JSON object and take errcode from it. I could instead look for a matching property on WXTokenEntity, but that class belongs to the network layer and I do not want this feature to depend on what it happens to declare. The second read only happens when an entity was parsed and has no access token, so the ordinary successful login still parses its reply once. It sits inside the existing try, so an errcode that is not a number is caught like any other parse problem, leaves the code at 0 and ends as UNREADABLE.

Take a 200 reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the text parses, getAccess_token() is null, and the caller gets onFail() with nothing to go on. With the new lines errcode becomes 40029, the status check passes, the token check does not, and the caller gets onFail(REJECTED, 40029). An implementation with only the old methods still sees onFail().

Now take a 502 whose body is an HTML error page. Today the parse throws, the trace is printed, entity stays null and onFail() follows. Afterwards the trace is still printed, but the outcome is onFail(HTTP_STATUS, 502). I deliberately let the status win over whatever the body contains: outside 2xx the body may come from some gateway in between, and the status is the more dependable fact. A 200 with an empty object, {}, has no token and no errcode, so it becomes UNREADABLE with 0.

The success condition itself stays as it is: the same three checks, merely evaluated before posting instead of inside the posted lambda. A reply that holds a token is therefore still a success, even if it also carries an errcode. Deciding on OkHttp's thread lets each branch post just the call it needs, and every callback still arrives through TaskDispatcher.postMain, as the interface comment promises. A small postFail helper holds that step for the failures so that no branch can forget the thread switch.

For the broken read, I catch the IOException around body.string(), post NETWORK with 0 and return, so nothing further down runs on missing text. After that, nothing in onResponse can throw a checked exception, and its throws clause can go. This is the one difference an existing callback will notice: it now gets onFail() in a situation where it previously got silence.

Tests should pin the mapping with a stubbed reply for each reason: a refused connection, a body cut short, a 502, a 200 with errcode 40029, a 200 with {} and a 200 with malformed text. Each should produce exactly one callback with the expected reason and number. One more case should use a callback that implements only onSuccess and onFail(), and check that it is called once for the same inputs. A reply with a valid token should reach onSuccess and no failure method. Since the client and the address are fixed inside the class, such tests probably need some way to intercept the request, which I leave as a separate matter.

@@ -3,7 +3,8 @@
  * asynchronous HTTP GET. requestAccessToken builds the query URL from the app id, secret and code.
  * It enqueues the request on a shared OkHttpClient, parses the reply body as JSON into a
  * WXTokenEntity on OkHttp's callback thread, and then posts either outcome through
- * TaskDispatcher.postMain to reach the AuthCallback.
+ * TaskDispatcher.postMain to reach the AuthCallback. A failure is posted with its reason, and with
+ * the HTTP status or WeChat's errcode where there is one.
  */
 package app.config;
 
@@ -37,12 +38,34 @@
     private static OkHttpClient client;
 
     /**
+     * Why an exchange ended without a token.
+     */
+    public enum FailReason {
+        /** No complete reply arrived. */
+        NETWORK,
+        /** The reply came with a status outside 2xx. */
+        HTTP_STATUS,
+        /** WeChat answered with an error code, for example because the login code has expired. */
+        REJECTED,
+        /** A 2xx reply held neither a token nor a usable WeChat error code. */
+        UNREADABLE
+    }
+
+    /**
      * Result of requestAccessToken, delivered on the main thread.
      */
     public interface AuthCallback {
         void onSuccess(WXTokenEntity entity);
 
         void onFail();
+
+        /**
+         * Called for every failure. The code is the HTTP status for HTTP_STATUS, WeChat's errcode
+         * for REJECTED and 0 otherwise. Unless overridden, it just calls onFail().
+         */
+        default void onFail(FailReason reason, int code) {
+            onFail();
+        }
     }
 
     public static String getAppId() {
@@ -58,8 +81,15 @@
     }
 
     /**
+     * Posts a failure to the callback on the main thread.
+     */
+    private static void postFail(AuthCallback callback, FailReason reason, int code) {
+        TaskDispatcher.postMain(() -> callback.onFail(reason, code));
+    }
+
+    /**
      * Exchanges the code that the WeChat app returned for an access token and open id. A failed
-     * request or an answer without a token gives onFail.
+     * request, a reply that breaks off or an answer without a token gives onFail with the reason.
      */
     public static void requestAccessToken(String code, final AuthCallback callback) {
         if (client == null) {
@@ -72,35 +102,48 @@
             public void onFailure(Call call, IOException e) {
                 // A request that gets no response at all goes straight to onFail, posted like the
                 // success path.
-                TaskDispatcher.postMain(callback::onFail);
+                postFail(callback, FailReason.NETWORK, 0);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // A missing body becomes empty text so the parse step still runs; body.string()
                 // reads and closes the body here, off the main thread.
-                String text = body == null ? "" : body.string();
+                String text;
+                try {
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off while being read.
+                    postFail(callback, FailReason.NETWORK, 0);
+                    return;
+                }
                 WXTokenEntity entity = null;
+                int errcode = 0;
                 try {
                     // A malformed body throws here and is caught below, which leaves entity null
                     // and leads to onFail.
                     entity = JSON.parseObject(text, WXTokenEntity.class);
+                    if (entity != null && entity.getAccess_token() == null) {
+                        // WeChat reports a refused code as JSON with an errcode and no token.
+                        errcode = JSON.parseObject(text).getIntValue("errcode");
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the posted lambda can capture it.
-                final WXTokenEntity result = entity;
-                TaskDispatcher.postMain(() -> {
-                    // All three checks must pass: a 2xx status, a parsed entity and a non-null
-                    // access token. For example, a 200 reply whose JSON has no access_token field
-                    // parses but still goes to onFail.
-                    if (response.isSuccessful() && result != null && result.getAccess_token() != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail();
-                    }
-                });
+                // Success needs a 2xx status, a parsed entity and a non-null access token. Outside
+                // 2xx the status is reported, whatever the body says.
+                if (!response.isSuccessful()) {
+                    postFail(callback, FailReason.HTTP_STATUS, response.code());
+                } else if (entity != null && entity.getAccess_token() != null) {
+                    // Copied into a final local so the posted lambda can capture it.
+                    final WXTokenEntity result = entity;
+                    TaskDispatcher.postMain(() -> callback.onSuccess(result));
+                } else if (errcode != 0) {
+                    postFail(callback, FailReason.REJECTED, errcode);
+                } else {
+                    postFail(callback, FailReason.UNREADABLE, 0);
+                }
             }
         });
     }
